The ball rules screen fails badly when its layouts or the pager do not match what the code expects. A missing indicator id or pager surfaces as a bare NullPointerException. A page layout whose root is not a TextView gives a ClassCastException that names neither the layout nor the page. A page position outside 0 to 3 silently yields a blank page, and an out-of-range page number is handed on to the indicators unchecked. These failures should stop at once, with messages that name the layout, view or page involved and the range that was expected. Normal use of the screen must stay exactly as it is.

The activity builds a four-page rules screen. In onCreate it looks up the PagedView and three PageIndicator views by id, casting each result of findViewById directly. The pager gets the page-change listener and a PhotoSwipeAdapter, and finally setActivePage is called with the pager's current page. The adapter's getView inflates seite1 for position 0 and paged_view_item for positions 1 to 3, casts each inflated root to TextView and sets HTML text on it.

Every one of these steps trusts the layouts blindly. If paged_view lacks page_indicator_prev, findViewById returns null and the very next line, setDotCount, throws a NullPointerException. The stack trace points at that line, but the message says nothing about which id was missing or which layout was searched. If an id exists but belongs to a different view type, the cast fails with a ClassCastException whose text only names the two classes. The same applies to getView. The comment there already admits that seite1's root "must be a TextView for the cast", so the requirement is known, yet nothing enforces it with a useful message. A designer who wraps the TextView in a LinearLayout gets a crash that does not say "seite1" or "page 0".

getView has a quieter problem. Before the position branches it inflates paged_view_item as a "fallback" when the recycled view is null. For positions 0 to 3 that inflation is thrown away, because every branch inflates again. For any other position, no branch matches and the fallback is returned with no text. So a request for position 4 does not fail at all. It produces an empty page, which is the hardest kind of mistake to notice. getCount returns PAGE_COUNT, so the pager should probably never ask for such a position. But if PAGE_COUNT is raised without adding a branch, the screen simply grows a blank page.

setActivePage has the same gap. It passes page straight to mPageIndicatorOther and mPageIndicatorPrev, and passes PAGE_MAX_INDEX - page to mPageIndicatorNext. For a page of 5, the indicators would receive 5, -2 and 5. What PageIndicator does with those is up to the library; probably it draws nothing useful. The root cause is a pager state that disagrees with PAGE_COUNT, and that should be reported rather than drawn.

For view lookups I want one helper, findRequiredView, that takes the id, the expected class and a readable name. If findViewById returns null, it throws IllegalStateException saying that layout paged_view has no view with that name, and adds the activity's simple name. If the view is of the wrong type, it throws IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns the view through Class.cast. Making the helper generic over T extends View removes the four explicit casts at the call sites, and each call site then reads as a plain assignment. I considered leaving findViewById in place and checking the result for null after each line. That would repeat the same three lines four times and still leave the cast failures unexplained.

For the adapter I add asPageText, a small method on PhotoSwipeAdapter. It checks that an inflated root is a TextView and otherwise throws IllegalStateException naming the layout, the page position and the actual root class. Passing the layout name as a string is slightly redundant with the resource id. However, the id is just an int at runtime, and a message reading "layout seite1" is what a developer can act on. Each of the four casts in getView becomes a call to this method. The setText calls and the HTML they build stay character for character as they are, so the rendered text does not change.

getView then starts with a range check. A position below 0 or above PAGE_MAX_INDEX throws IndexOutOfBoundsException with the position and the range 0 to PAGE_MAX_INDEX. That exception type fits an adapter asked for an index it does not have. Once out-of-range positions can no longer reach the branches, the fallback inflation has no purpose, so it goes. The comment that called it a fallback would otherwise become false. I replace it with a comment saying that each position inflates a fresh layout and the recycled view is not reused, which is what the code did for 0 to 3 all along. The comment about seite1's root is updated to mention the check instead of "the cast". I keep the final branch as else if (position == 3) rather than turning it into a bare else, so the mapping from positions to strings stays explicit.

setActivePage gets the matching guard. A page outside 0 to PAGE_MAX_INDEX throws IllegalArgumentException stating the page and the expected range. That runs before any indicator is touched, so no indicator is left half-updated with a nonsensical dot. The existing comment on setActivePage describes pages 0 and 3 and stays true. The comment in onCreate about the call coming after all three fields are assigned also stays true, since onCreate still assigns the same fields in the same order.

Take a concrete example. Today, position 4 reaching getView finds view null, inflates paged_view_item, matches no branch and returns an empty TextView. With the guard, the same call throws IndexOutOfBoundsException with "No page at position 4, expected 0 to 3". For setActivePage(5), today the indicators receive 5, -2 and 5. With the guard, it throws "Page 5 is out of range, expected 0 to 3".

A layout example shows the other side. Suppose seite1's root were a LinearLayout. Today the cast at position 0 throws a ClassCastException mentioning LinearLayout and TextView and nothing else. With asPageText the message becomes "Root of layout seite1 for page 0 is a android.widget.LinearLayout, expected a TextView". Likewise, a missing page_indicator_other today shows up as a NullPointerException on the setDotCount line. With the helper it fails inside the lookup, naming page_indicator_other and layout paged_view.

Valid use does not change. Positions 0 to 3 produce the same layouts and the same text. Pages 0 to 3 set the same dots as before, including the next-indicator arithmetic. The indicator click listeners and the dot counts are untouched. Liste1Activity starts the screen through an Intent exactly as before, and the list test only references the class, so neither is affected. The exceptions are all unchecked, which matches the file's style of letting framework calls throw. No new imports are needed: View and TextView are already imported, and the exception classes come from java.lang.

A test should pin down four things. getView with position 4 or -1 throws IndexOutOfBoundsException carrying the position. setActivePage, reached through onPageChanged, rejects 4 with IllegalArgumentException. A layout root of the wrong type produces the message naming the layout and the page. Pages 0 through 3 still render their bold text and set the expected active dots. The last point matters most, because the guards must not reject the boundary values 0 and PAGE_MAX_INDEX. The conditions are written as less than 0 and greater than PAGE_MAX_INDEX so that both ends stay accepted.

@@ -32,10 +32,12 @@
 		setTitle(R.string.ball_title);
 		setActionBarContentView(R.layout.paged_view);
 
-		final PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
+		final PagedView pagedView = findRequiredView(R.id.paged_view,
+				PagedView.class, "paged_view");
 		pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
 		pagedView.setAdapter(new PhotoSwipeAdapter());
-		mPageIndicatorNext = (PageIndicator) findViewById(R.id.page_indicator_next);
+		mPageIndicatorNext = findRequiredView(R.id.page_indicator_next,
+				PageIndicator.class, "page_indicator_next");
 		// Dot counts: 3 for the next and previous indicators, 4 for the other indicator.
 		mPageIndicatorNext.setDotCount(PAGE_MAX_INDEX);
 		mPageIndicatorNext
@@ -44,7 +46,8 @@
 						pagedView.smoothScrollToNext();
 					}
 				});
-		mPageIndicatorPrev = (PageIndicator) findViewById(R.id.page_indicator_prev);
+		mPageIndicatorPrev = findRequiredView(R.id.page_indicator_prev,
+				PageIndicator.class, "page_indicator_prev");
 		mPageIndicatorPrev.setDotCount(PAGE_MAX_INDEX);
 		mPageIndicatorPrev
 				.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +55,8 @@
 						pagedView.smoothScrollToPrevious();
 					}
 				});
-		mPageIndicatorOther = (PageIndicator) findViewById(R.id.page_indicator_other);
+		mPageIndicatorOther = findRequiredView(R.id.page_indicator_other,
+				PageIndicator.class, "page_indicator_other");
 		mPageIndicatorOther.setDotCount(PAGE_COUNT);
 		// Comes after all three indicator fields are assigned, since setActivePage writes to each
 		// of them.
@@ -64,9 +68,33 @@
 	 * page, 3, the next dot becomes 0.
 	 */
 	private void setActivePage(int page) {
+		if (page < 0 || page > PAGE_MAX_INDEX) {
+			throw new IllegalArgumentException("Page " + page
+					+ " is out of range, expected 0 to " + PAGE_MAX_INDEX);
+		}
 		mPageIndicatorOther.setActiveDot(page);
 		mPageIndicatorNext.setActiveDot(PAGE_MAX_INDEX - page);
 		mPageIndicatorPrev.setActiveDot(page);
+	}
+
+	/**
+	 * Looks up a view of the paged_view layout and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type,
+			String name) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout paged_view has no view "
+					+ name + " for " + getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout paged_view is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private PagedView.OnPagedViewChangeListener mOnPagedViewChangedListener = new PagedView.OnPagedViewChangeListener() {
@@ -97,18 +125,32 @@
 			return 0L;
 		}
 
+		/**
+		 * Every page layout must have a TextView as its root; anything else is reported with the
+		 * layout name and page position.
+		 */
+		private TextView asPageText(View view, String layoutName, int position) {
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("Root of layout " + layoutName
+						+ " for page " + position + " is a "
+						+ view.getClass().getName() + ", expected a TextView");
+			}
+			return (TextView) view;
+		}
+
 		public View getView(int position, View view, ViewGroup parent) {
-			// Fallback only; each of positions 0 to 3 below inflates a fresh layout and replaces
-			// this view.
-			if (view == null)
-				view = getLayoutInflater().inflate(R.layout.paged_view_item,
-						parent, false);
-			// The first page uses seite1, whose root must be a TextView for the cast, and lists
-			// two prerequisites in small type under a bold underlined heading.
+			if (position < 0 || position > PAGE_MAX_INDEX) {
+				throw new IndexOutOfBoundsException("No page at position "
+						+ position + ", expected 0 to " + PAGE_MAX_INDEX);
+			}
+			// Each of positions 0 to 3 below inflates a fresh layout; a recycled view is not
+			// reused.
+			// The first page uses seite1, whose root must be a TextView (checked by asPageText),
+			// and lists two prerequisites in small type under a bold underlined heading.
 			if (position == 0) {
 				view = getLayoutInflater().inflate(R.layout.seite1, parent,
 						false);
-				((TextView) view).setText(Html.fromHtml("<b><br /><u>"
+				asPageText(view, "seite1", position).setText(Html.fromHtml("<b><br /><u>"
 						+ getString(R.string.vorraussetzungen)
 						+ "</u></b><br /><br /><br /><small>"
 						+ getString(R.string.ball_vor1)
@@ -118,20 +160,20 @@
 			} else if (position == 1) {
 				view = getLayoutInflater().inflate(R.layout.paged_view_item,
 						parent, false);
-				((TextView) view).setText(Html
+				asPageText(view, "paged_view_item", position).setText(Html
 						.fromHtml("<b>" + getString(R.string.ball_seite3_1)
 								+ "</b>"));
 			} else if (position == 2) {
 				view = getLayoutInflater().inflate(R.layout.paged_view_item,
 						parent, false);
-				((TextView) view).setText(Html.fromHtml("<b>"
+				asPageText(view, "paged_view_item", position).setText(Html.fromHtml("<b>"
 						+ getString(R.string.ball_seite4_1)
 						+ "</b>"
 						));
 			} else if (position == 3) {
 				view = getLayoutInflater().inflate(R.layout.paged_view_item,
 						parent, false);
-				((TextView) view).setText(Html.fromHtml("<b>"
+				asPageText(view, "paged_view_item", position).setText(Html.fromHtml("<b>"
 						+ getString(R.string.ball_seite5_1)
 						+ "</b>" 
 						+ ""));
